When the install handler launches GenCertificate in a child JVM, nothing bounds how long that child may run. If it hangs, the feature install hangs with it, and the only way out is to kill something by hand. Please let an administrator set a limit in whole seconds through the system property twg.gencertificate.timeout. When the limit passes, the child should be stopped, the reason logged, and the install should fail with the usual CoreException. With the property unset, zero, negative or not a number, the install must go on waiting without limit, as today.

The handler starts the certificate generator with Runtime.exec, prints that the call went OK, and then takes the child's stderr and stdout streams. From that point the install depends entirely on the child. The comment in the outer catch block mentions the stdout reads and the join, so the calling thread evidently follows the child's output to its end before it can print the closing "Re-generating Certificate end" line. Nothing between the launch and that line says how long this may take.

That is fine while the child finishes promptly. If it stalls, though, for instance on a resource it never obtains, its output stays open and the install sits there with no message and no failure. An unattended install is the worst case, since nobody is watching the console. What a sensible limit is depends on the machine, so I want the administrator to choose it, and I do not want to impose a default that could break a slow but healthy install.

The obvious idea is a bounded wait on the process, but it would come too late: the calling thread is most likely blocked reading stdout, well before any wait on the exit status. The limit has to act from another thread. A daemon Timer scheduled right after the launch does that with little machinery, and destroying the child makes its output end, which releases whatever is reading it. Moving the stdout reading to its own thread would also work, but it rearranges far more code for the same result.

The outcome after a timeout needs some care. Depending on the Java runtime, destroying a process may also close its streams, so a blocked read can either see a normal end of output or throw an IOException. In the second case the outer catch already turns the exception into a CoreException. In the first case the method would carry on and report a normal end. I therefore record the timeout in an AtomicBoolean and throw an IOException just before the closing message when it is set. Both routes then end in the same CoreException, and the timer task logs the reason before it destroys the child, so the log explains the failure either way.

For the property I use Integer.getInteger with a default of 0, and only a value above zero creates a timer. An unset property gives 0, and so does text such as "abc", because that method falls back to the default when it cannot parse the value. Zero and negative numbers fail the same test. Keeping the seconds in an int and multiplying by 1000L means even the largest accepted value cannot overflow into a negative delay, which the timer would reject.

Take a child that never exits. Today the install waits forever whatever properties are set. With twg.gencertificate.timeout set to 120, the timer fires after 120000 milliseconds, logs that generation exceeded 120 seconds, destroys the child, and the install fails with a CoreException. If the child finishes in 10 seconds under the same setting, the flag stays false and the closing message prints as it does now. With the property unset, no timer exists at all and the hung child is still waited for.

The timer must not outlive the method, so it is declared before the try block and cancelled in a finally block, which covers the normal path and the one that throws. There is a narrow window in which the child finishes just as the limit expires. If the flag is set before the check, the install fails even though the child had finished, and I accept that at the exact boundary. The comment on the outer catch also has to mention the expired limit, since that is now another way into it.

A test should pin down that a child sleeping past a limit of 1 second produces a CoreException and does not survive, that a quick child under the same limit completes normally, and that "abc", "0" and "-5" behave like an unset property. The launch command is built inside the method, so such a test probably needs a stand-in java executable under a temporary root directory, plus an operating system name that passes the AIX check.

@@ -8,6 +8,9 @@
  */
 package com.ibm.sysmgmt.install;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +28,12 @@
    */
   private final String CLASSNAME = HMCIVMInstallHandler.class.getName();
 
+  /**
+   * System property holding the longest time, in whole seconds, that GenCertificate may run. When
+   * it is unset, not a number, zero or negative, there is no limit.
+   */
+  private static final String GEN_CERT_TIMEOUT_PROPERTY = "twg.gencertificate.timeout";
+
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo\n\n\n";
 
   // Completes the feature installation and, on AIX, runs GenCertificate, echoing its output to
@@ -79,6 +88,11 @@
     if (nonPluginEntries.length == 0) {
       return;
     }
+
+    final int timeoutSeconds = Integer.getInteger(GEN_CERT_TIMEOUT_PROPERTY, 0);
+    final AtomicBoolean timedOut = new AtomicBoolean(false);
+    // Stays null when no time limit is set.
+    Timer limitTimer = null;
 
     try {
       System.out.println("Re-generating Certificate...");
@@ -87,6 +101,20 @@
       // break into separate arguments.
       final Process process = Runtime.getRuntime().exec(cmdline2);
       System.out.println("com.tivoli.twg.tier.GenCertificate called OK");
+
+      if (timeoutSeconds > 0) {
+        // Destroying the child also ends its output, so the reads below stop blocking.
+        limitTimer = new Timer(true);
+        limitTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            timedOut.set(true);
+            logger.logp(Level.SEVERE, CLASSNAME, "completeInstall[timeout]:",
+                "Certificate generation exceeded " + timeoutSeconds + " seconds, stopping it");
+            process.destroy();
+          }
+        }, timeoutSeconds * 1000L);
+      }
 
       final java.io.InputStream stderr = process.getErrorStream();
       final java.io.InputStream stdout = process.getInputStream();
@@ -145,15 +173,25 @@
             exc.getMessage());
       }
 
+      // A stopped child can look like a normal end of output, so the time limit is checked here.
+      if (timedOut.get()) {
+        throw new java.io.IOException(
+            "Certificate generation was stopped after " + timeoutSeconds + " seconds");
+      }
+
       System.out.println("Re-generating Certificate end");
 
     } catch (final Throwable e) {
-      // Any Throwable from exec, the stdout reads or the join ends up here and aborts the install
-      // as a CoreException.
+      // Any Throwable from exec, the stdout reads or the join, and an expired time limit, ends up
+      // here and aborts the install as a CoreException.
       logger.logp(Level.SEVERE, CLASSNAME, "completeInstall",
           "Unexpected exception occurred completing non-plugin data install: ", e);
       throw new CoreException(new Status(IStatus.ERROR, "Non-plug-in install", 0,
           "Unexpected error completing install of non-plugin data.", e));
+    } finally {
+      if (limitTimer != null) {
+        limitTimer.cancel();
+      }
     }
 
     // This point is reached only on the AIX path with entries present and no exception thrown.
